The factory can hand out IDs but offers no way to see where a counter stands. For a monitoring page or a consistency check we need to read the stored next-free value for a name without reserving anything, taking a row lock, or creating the row when it is missing. A name that has no row yet should be reported as absent rather than as zero.

Today every path into the counter table goes through tryToGetIdFor. It switches autocommit off, locks the row with SELECT ... FOR UPDATE, and always writes something back. When the row exists, it is updated through updateId. When it is missing, a new row is inserted starting at startValue. So even a caller who only wants to look cannot do so without side effects. The public getIdFor overloads also go through an IdHolder, which reserves a block. A tool that only wants to show the counter for "order" would therefore consume IDs and hold a lock on a row that live traffic is competing for.

The code suggests one shortcut: call the package-private getIdFor(name, startValue, reservedCount) with reservedCount 0. updateId then writes back the same value, so the counter does not move. I reject that shortcut for three reasons. It still takes the FOR UPDATE lock and commits a write. It can retry up to MAX_RETRY_COUNT times. For an unknown name it inserts a row at startValue, which quietly creates state just by looking. A separate read needs its own query text. It uses the same table-name formatting as the other templates but drops FOR UPDATE. It runs with the connection's default autocommit, so nothing needs to be committed or rolled back. Beyond that, the method only has to open a primary connection as the other paths do, run the select, and close everything in finally through SQLUtil.safelyClose.

The result must separate "no row" from a real value. rs.getLong returns a primitive, so the method returns a Long and gives null when rs.next() is false. It runs checkName first, as getIdFor does, so mismatched names get the same warning. Failures are wrapped in F9RuntimeException with a logged message, matching tryToGetIdFor. There is no retry, because a plain read has no lock contention worth retrying.

The meaning of the value needs care, and the Javadoc has to say it plainly. Per updateId, the stored value is first+reservedCount, the next value after the last block handed out. IdHolder instances probably still hold unused parts of earlier blocks, so this value is an upper bound on what has been issued, not the next ID getIdFor will return. A later call with a larger startValue can also jump past it, because updateId takes startValue whenever the stored value is lower.

Two examples. A row ("order", 110) left by a reservation of 10 from 100 gives 110 from the new method and leaves the row untouched. Today the only way to read it, a zero-size reservation, would also return 110, but only after locking and rewriting the row. For a name with no row, the new method returns null and creates nothing. The zero-reservation route would insert a row at startValue and return that value. A test should check both cases and confirm that the table is unchanged afterwards.

@@ -47,6 +47,11 @@
 	final static String UPDATE_ID_QUERY_TEMPLATE = "UPDATE %s SET id= ? WHERE name = ?";
 	
 	final static String INSERT_ID_QUERY_TEMPLATE = "INSERT INTO %s (id, name) VALUES (?, ?)";
+	
+	/**
+	 * Plain read without FOR UPDATE, used by peekStoredId. It takes no row lock and writes nothing.
+	 */
+	final static String PEEK_ID_QUERY_TEMPLATE = "SELECT id FROM %s WHERE name = ?";
 
 	@Resource(name="dataSourceProvider")
 	private DataSourceProvider dataSourceProvider;
@@ -289,6 +294,53 @@
 		return resultId;
 	}
 	
+	/**
+	 * Returns the stored next free value for name without reserving, locking or inserting
+	 * anything, or null when the table has no row for the name yet. Blocks already reserved by
+	 * IdHolders lie below this value, so it bounds what has been handed out and is not
+	 * necessarily the next ID getIdFor returns. A larger startValue can also jump past it.
+	 */
+	public Long peekStoredId(String name) {
+		
+		checkName(name);
+		
+		Connection conn = null;
+		
+		PreparedStatement stmt = null;
+		
+		ResultSet rs = null;
+		
+		try {
+			
+			conn = dataSourceProvider.getConnection(entityType, ReadPreference.PRIMARY, new DBContext(0l));
+			
+			stmt = conn.prepareStatement(String.format( PEEK_ID_QUERY_TEMPLATE, this.tableName));
+			
+			stmt.setString(1, name);
+			
+			rs = stmt.executeQuery();
+			
+			if (!rs.next()) {
+				return null;
+			}
+			return rs.getLong(1);
+			
+		} catch( Exception e ) {
+			
+			LOG.error("Error reading stored Id for entity "+this.tableName, e);
+			
+			throw new F9RuntimeException("Error reading stored Id for entity "+this.tableName, e);
+			
+		} finally {
+			
+			SQLUtil.safelyClose(rs);
+			
+			SQLUtil.safelyClose(stmt);
+			
+			SQLUtil.safelyClose(conn);
+		}
+	}
+	
 	private void rollback(Connection conn) {
 		try {
 			conn.rollback();
